The in-memory watch list only ever grows from server refreshes. Once an id counts as being in the watch list, a later server list that no longer contains it changes nothing, so a video removed on another device keeps showing as saved. A refresh that was already under way can also undo a removal the user has just made, or put one user's videos into the next user's list. After a refresh, the answers should match the server's latest list for the current user, while anything the user changed during the fetch stays as they left it.

The class answers two questions for the cards: is this video in the watch list, and has it been removed from it. Both answers come from a pair of id sets, one for additions and one for removals. Ids the user adds and ids the server returns land in the same added set, because the response loop hands every fetched id to addWatchListVideoId. After that, nothing distinguishes a tap from a line in a server list.

That mixing is the root of the first problem. The loop only adds, and the comment above it says so: an id already in the added set stays there even when the response no longer lists it. Suppose one refresh returns 42 and 43, and a later one returns only 43. Under the present lines isInWatchlist still returns true for 42, since nothing in the merge takes it out. A video removed elsewhere looks saved until the user changes, the user removes it here, or the process ends.

The second problem is one of timing. A fetch takes a while, and the user can act before its response arrives. Say a fetch starts while the server still lists 42, the user removes 42, and then the response comes back with 42 in it. Today the loop calls addWatchListVideoId for 42, which drops the removal and records an addition. isVideoIdRemovedFromWatchList goes back to false and isInWatchlist to true, so the newer action loses to older data.

The third problem concerns the user. checkForWatchListUserId empties the sets when the profile's id changes, but the response carries no record of whom it was fetched for. If user 7 starts a fetch and user 8 is signed in when it returns, the check clears the sets for 8 and the loop then fills them with 7's ids.

The obvious small fix, clearing the added set before each merge, repairs the first case and breaks another: an addition made while the fetch was running would vanish, because the server's list predates it. I need to know which local changes the server could have taken into account, and that means keeping the server's list apart from local changes and giving those changes an order.

So I keep the ids of the last merged response in their own set, and turn the two local sets into maps from id to a mark. One counter supplies the marks for local changes and for fetch starts alike, so comparing two marks says which came first. A counter is better than clock time here: it never ties, and it does not move when the device clock is adjusted. It also keeps rising across a change of user, so an old fetch can never look new.

When a response arrives, its list replaces the stored one. Additions with a mark lower than the fetch's are discarded, since the list now speaks for them; additions with a higher mark stay. In the first example, 42 leaves the stored list with the second response and isInWatchlist returns false for it, while 43 stays true.

Removals need a different rule. I lift an earlier removal only when the response lists the id, which is what the present loop does. If the response does not list it, the removal stays. The list adapter skips content whose id is marked as removed, and page data loaded earlier probably still contains that content, so forgetting the removal once the server agrees could bring the card back. In the timing example the fetch takes mark 1 and the removal mark 2; the removal is not older than the fetch, so it survives, isVideoIdRemovedFromWatchList stays true, and isInWatchlist is false even though the stored list holds 42.

That last answer relies on the new condition in isInWatchlist: a local addition counts, and otherwise the id must be in the server list and carry no local removal. Because adding clears the removal and removing clears the addition, the two maps never share an id, so the two public queries cannot both say yes for the same video. Removing 42 and then adding it still ends with 42 in the watch list, as now.

For the user problem, the fetch records the user id as it starts, after running the user check so that the recorded id is current. The response runs the check again and is dropped if the ids differ. User 7's list then never reaches user 8. The same guard drops a response whose fetch started earlier than one already merged, which matters now that a response replaces the list: two overlapping fetches returning in reverse order would otherwise restore the older one.

The public methods keep their names, parameters and return types, so the card renderers and the adapter compile as they are. What they notice is the corrected answers. A null context still skips the user check and still leaves what is recorded alone, and a failed fetch still changes nothing, because the stored list is replaced only once a usable list of ids is in hand.

Two assumptions deserve checking. Replacing the list treats the response as the user's complete watch list; if the endpoint returns only a first page, ids further down would drop out of isInWatchlist, though they would not be marked as removed. Likewise, an addition made just before a fetch disappears if the server has not stored it by then. The renderers ask for a refresh through the delayed route, so that window is probably small, and the next refresh corrects it. I add no locking: the class has none today, and the calls probably all arrive on the main thread.

Tests should drive overlapping fetches with controlled responses. They should pin that an id missing from a second response stops being in the watch list, that an addition and a removal made between fetch start and response both survive it, and that an earlier removal is lifted only when the id is listed. They should also cover a response for a previous user and two responses arriving out of order, both of which must leave the current answers alone.

@@ -1,10 +1,9 @@
 /*
- * Keeps a process-wide, in-memory record of watch-list changes for one user: a set of video ids
- * removed and a set of ids added locally or returned by the server. Each public query or update
- * first calls checkForWatchListUserId, which empties both sets when the profile's user id differs
- * from the last one seen. refreshUserWatchList debounces server fetches through a shared Handler.
- * Each id in the fetched list is merged through addWatchListVideoId, which also drops any matching
- * removal.
+ * Keeps a process-wide, in-memory record of one user's watch list: the video ids in the last list
+ * merged from the server, plus the ids removed and added locally. Each public query or update first
+ * calls checkForWatchListUserId, which empties the record when the profile's user id differs from
+ * the last one seen. refreshUserWatchList debounces server fetches through a shared Handler. A
+ * fetched list replaces the one before it; local changes made after its fetch started stay in force.
  */
 package com.jalnelin.render.lib.watchlist;
 
@@ -18,7 +17,9 @@
 import com.jalnelin.base.v2.model.widget.util.VtnUtilWidget;
 import com.jalnelin.lib.VtnLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,11 +30,24 @@
      * the delayed refresh runs there.
      */
     private static Handler mHandler = new Handler();
-    private static HashSet<Long> mSkippedWatchListVideoIds = new HashSet<Long>();
-    private static HashSet<Long> mNewlyAddedWatchListVideoIds = new HashSet<Long>();
+    /**
+     * Local removals and additions, each id mapped to the mark of the change. No id is in both.
+     */
+    private static HashMap<Long, Long> mSkippedWatchListVideoIds = new HashMap<Long, Long>();
+    private static HashMap<Long, Long> mNewlyAddedWatchListVideoIds = new HashMap<Long, Long>();
+    /**
+     * The ids listed by the last merged server response.
+     */
+    private static HashSet<Long> mServerWatchListVideoIds = new HashSet<Long>();
+    /**
+     * Numbers local changes and fetch starts in one sequence, so that two marks tell which came
+     * first. Never reset, not even when the user changes.
+     */
+    private static long mLastMark = 0L;
+    private static long mLastMergedFetchMark = 0L;
     /**
      * Starts at 0, so a first check that sees user id 0 clears nothing, while any other id resets
-     * both sets.
+     * the whole record.
      */
     private static int mLastKnownUserId = 0;
 
@@ -42,13 +56,14 @@
 
         checkForWatchListUserId(context);
 
-        // Removal wins over an earlier add: the id moves from the added set into the skipped set.
-        mSkippedWatchListVideoIds.add(videoId);
+        // Removal wins over an earlier add: the id moves from the added ids to the skipped ids. It
+        // may stay in the server list, where isInWatchlist lets the removal win as well.
+        mSkippedWatchListVideoIds.put(videoId, ++mLastMark);
         mNewlyAddedWatchListVideoIds.remove(videoId);
     }
 
     private static void checkForWatchListUserId(final Context context) {
-        // With a null context the user check is skipped and both sets keep their contents.
+        // With a null context the user check is skipped and the record keeps its contents.
         if (context == null) {
             return;
         }
@@ -59,6 +74,7 @@
 
         if (userId != mLastKnownUserId) {
             mLastKnownUserId = userId;
+            mServerWatchListVideoIds.clear();
             mSkippedWatchListVideoIds.clear();
             mNewlyAddedWatchListVideoIds.clear();
         }
@@ -67,18 +83,16 @@
     public static boolean isVideoIdRemovedFromWatchList(final Context context,
                                                         final long videoId) {
         checkForWatchListUserId(context);
-        return mSkippedWatchListVideoIds.contains(Long.valueOf(videoId));
+        return mSkippedWatchListVideoIds.containsKey(Long.valueOf(videoId));
     }
 
     public static void addWatchListVideoId(final Context context,
                                            final long videoId) {
         checkForWatchListUserId(context);
         // Adding undoes an earlier removal; for example, removing 42 and then adding 42 leaves 42
-        // only in the added set.
-        if (mSkippedWatchListVideoIds.contains(Long.valueOf(videoId))) {
-            mSkippedWatchListVideoIds.remove(Long.valueOf(videoId));
-        }
-        mNewlyAddedWatchListVideoIds.add(Long.valueOf(videoId));
+        // only among the added ids.
+        mSkippedWatchListVideoIds.remove(Long.valueOf(videoId));
+        mNewlyAddedWatchListVideoIds.put(Long.valueOf(videoId), ++mLastMark);
     }
 
     public static void refreshUserWatchList(final Context mContext) {
@@ -100,13 +114,19 @@
             return;
         }
 
+        // Taken as the fetch starts, so the response can be matched to its user and ordered against
+        // local changes and other fetches.
+        checkForWatchListUserId(context);
+        final int fetchUserId = mLastKnownUserId;
+        final long fetchMark = ++mLastMark;
+
         // onResult passes the request's own mContext field, not the context argument. Errors are
-        // ignored, which leaves both sets unchanged.
+        // ignored, which leaves the record unchanged.
         new GetPageData(context) {
 
             @Override
             protected void onResult(final JSONObject response) {
-                handleUserWatchListResponse(mContext, response);
+                handleUserWatchListResponse(mContext, response, fetchUserId, fetchMark);
             }
 
             @Override
@@ -116,7 +136,9 @@
     }
 
     private static void handleUserWatchListResponse(final Context context,
-                                                    final JSONObject jsonData) {
+                                                    final JSONObject jsonData,
+                                                    final int fetchUserId,
+                                                    final long fetchMark) {
         if (context == null) {
             return;
         }
@@ -142,18 +164,41 @@
             return;
         }
 
-        // This merge only adds, so an id already in the added set stays there even when the
-        // response no longer lists it.
+        // A list fetched for another user, or before one that is already merged, is out of date.
+        checkForWatchListUserId(context);
+        if (fetchUserId != mLastKnownUserId || fetchMark < mLastMergedFetchMark) {
+            return;
+        }
+
+        mLastMergedFetchMark = fetchMark;
+        mServerWatchListVideoIds.clear();
+        mServerWatchListVideoIds.addAll(videoIds);
+
+        // The list now speaks for every addition made before the fetch started.
+        final Iterator<Long> addedMarks = mNewlyAddedWatchListVideoIds.values().iterator();
+        while (addedMarks.hasNext()) {
+            if (addedMarks.next() < fetchMark) {
+                addedMarks.remove();
+            }
+        }
+
+        // An earlier removal is lifted only when the list has the id. Otherwise it stays, because
+        // page data loaded before the removal may still contain the video.
         for (Long videoId: videoIds) {
-            addWatchListVideoId(context, videoId);
+            final Long removedMark = mSkippedWatchListVideoIds.get(videoId);
+            if (removedMark != null && removedMark < fetchMark) {
+                mSkippedWatchListVideoIds.remove(videoId);
+            }
         }
     }
 
     public static boolean isInWatchlist(final Context context,
                                         final long videoId) {
-        // True only for ids added in this process, by the user or by a refresh, since the last
-        // change of user.
-        checkForWatchListUserId(context);
-        return mNewlyAddedWatchListVideoIds.contains(Long.valueOf(videoId));
+        // True for ids added locally, and for ids in the last merged server list that carry no
+        // local removal.
+        checkForWatchListUserId(context);
+        return mNewlyAddedWatchListVideoIds.containsKey(Long.valueOf(videoId))
+                || (mServerWatchListVideoIds.contains(Long.valueOf(videoId))
+                && !mSkippedWatchListVideoIds.containsKey(Long.valueOf(videoId)));
     }
 }
